An unsigned 64-bit value above Long.MAX_VALUE can only be read from the message as a negative long, so callers who compare or print it get the wrong number unless they correct it themselves. Offer a way to read the true unsigned value, leaving the existing getter as it is.

getUint64Value returns the stored Long as it stands when kindCase_ is 4, and 0 otherwise. Its comment already admits the consequence: numbers above Long.MAX_VALUE come back negative. The bits are right, but the type cannot express the number, so each reader has to know about the convention and undo it. Anyone who forgets gets a wrong ordering or a minus sign in the output, with no error to point at it.

Changing what getUint64Value returns is not an option, because a long is what its callers rightly expect, and no long can hold these values anyway. A double would lose precision at this size. I prefer a second getter beside it that returns a BigInteger, which covers the whole range exactly. It reads through getUint64Value, so the check on kindCase_ and the fallback of 0 stay in one place. Going through an unsigned decimal string and parsing it back would also work, but it does text work for what is a single addition.

The correction is needed only when the long is negative: the signed reading is then exactly 2^64 too small, so adding 2^64 restores the number. Take a field holding 2^64-1. Today the only reading is -1; the new getter starts from that -1 and gives 18446744073709551615. A field holding 5 gives 5 from both, since the addition is skipped. When another kind is set, getUint64Value yields 0 and the new getter yields zero, so the two agree on the default.

A test should pin down the boundary: Long.MAX_VALUE unchanged, Long.MIN_VALUE as stored bits reading as 9223372036854775808, and -1 reading as the maximum above. It should also check zero for a message of another kind, and that getUint64Value still returns -1 for the largest value. The only other need is the BigInteger import, plus a pointer in the old getter's comment so readers find the alternative.

@@ -32,6 +32,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class ValueMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -187,13 +188,28 @@
 
     /**
      * The unsigned value is kept in a signed long, so numbers above Long.MAX_VALUE read back as
-     * negative. For example, 2^64-1 reads back as -1.
+     * negative. For example, 2^64-1 reads back as -1. Use getUint64ValueAsBigInteger to read the
+     * unsigned number itself.
      */
     public final long getUint64Value() {
         if (this.kindCase_ == 4) {
             return ((Long) this.kind_).longValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the unsigned value as a number that is never negative, so 2^64-1 reads back as
+     * 18446744073709551615. Like getUint64Value, it gives zero when another kind is set.
+     */
+    public final BigInteger getUint64ValueAsBigInteger() {
+        long bits = getUint64Value();
+        BigInteger value = BigInteger.valueOf(bits);
+        if (bits < 0) {
+            // With the top bit set, the signed reading is exactly 2^64 below the unsigned one.
+            value = value.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return value;
     }
 
     public final double getDoubleValue() {
